The invoice screen tests leave several behaviours unpinned. Every list is opened for all of December, so nothing checks that invoices on the first and last picked days are listed while those just outside are not. The test record helper cannot add more than one record: each call starts again from the stored data, silently dropping the earlier one. The search is only tried with one matching word. The customer list is not checked for leaking the previous row's customer. The selection test named "marked and unmarked" never unmarks anything. These cases should be covered.

The test class drives the invoice list through a helper that navigates to the list destination and then picks 1 and 31 December 2026 in the two date pickers. Every list test therefore sees the whole month, and nothing checks how the picked dates bound the list. Whether an invoice dated on the first or last picked day is kept, and whether one a minute before or after the month is dropped, is exactly where such a list tends to go wrong. The filtering here is either a string comparison on "yyyy-MM-dd HH:mm:ss" values or a server query, and both are prone to off-by-one mistakes at the edges.

Before I can write such a test I need several extra records in one collection. That exposes a real flaw in addRecord. It stops the server, calls TestBackend.data(), adds the one parsed record and starts a server with that. A second call starts again from TestBackend.data(), so the first added record is gone. Take two calls adding dealer invoices 725 and 726. Under the present lines the final server holds the stored dealer invoices plus 726 only. I want it to hold both.

The fix is to keep the data in a field of the test. It starts as null. The first addRecord fills it from TestBackend.data(), and every call adds to it and restarts the server from it. JUnit makes a new instance of the class for each test, so records cannot leak from one test into the next. The comment on addRecord has to say that calls add up. Its remark that it only works before the list is opened stays true.

For the date bounds I add five dealer invoices, all to a new dealer named "Edge Dealers". They are dated 1 December 00:00, 15 December, 31 December 23:00, 30 November 23:59 and 1 January 2027 00:00. The existing text-filter test shows three dealer invoices in December for the dealer list opened with both flags true. So the December list should now hold six rows, and searching "edge" should leave three. The distinct dealer name matters: I don't know the dates of the stored invoices, so the search is the only way to count just the added ones.

The second half of that check needs a narrower range. I generalise the opener into one that takes the from and to day of December 2026. The old name then just passes 1 and 31, so every existing test opens the same list as before. With 2 to 30 December picked and the 1, 15 and 31 December records added, searching "edge" must leave exactly one row, and its dealer text must read "Edge Dealers". I wait until an adapter exists before typing, as the other tests wait for the adapter. The count I wait for is the filtered one, since I can't know the total of stored invoices in that narrower range.

I considered letting openList take whole dates rather than days. Every test stays in December 2026, though, and pickDate already hard-codes year 2026 and month 11. Taking days keeps the change to the one thing the new test varies.

Search is only checked with "hill", which matches the "Hill Dealers" invoice. I add a case that types "HILL". It should still find that one row, with "Hill Dealers" in tv_dealer. The summary test confirms Hill Dealers has the single 2,500 invoice that the existing search finds. The same case types text that matches nothing and waits for zero rows, then clears the field and waits for three again. The zero check comes after the three rows have been seen, so it cannot pass just because nothing has loaded yet.

Four tests check that a row drawn into a reused view clears a field the new record lacks: dealer, retailer, distributor invoices and secondary orders. The customer list only has a fresh-view test. A fresh view cannot catch a stale customer name left over from row 0. So I add the reused-view twin for the customer list. It uses the same added invoice 704 and lastRowReusingFirst with four rows, and expects an empty tv_customer. The fresh-view test stays as it is.

lastRowReusingFirst waits on the adapter's count with an inline lambda. I move that wait into a small awaitRows helper that the new list tests share. The condition is unchanged: an adapter must exist and hold exactly count rows. The older tests keep their inline waits, so none of their checks change.

The selection test is called secondaryOrdersAreMarkedAndUnmarkedInTheSelectionList, but it clicks row 1 only once. It shows marking and the unchecked markers of the other rows, never unmarking. I add a test that clicks row 0, then row 2, then row 0 again, laying out after each click as the existing test does. After the first two clicks, rows 0 and 2 must show the checked marker and row 1 the unchecked one. After the third click, row 0 must show unchecked, row 2 still checked and row 1 unchanged.

I avoid asserting what happens when the last marked row is unmarked. The first test shows the unchecked marker hidden before any click, so the screen may leave selection mode when nothing is marked. The code doesn't settle that, so keeping row 2 marked keeps the expectations well defined.

Two tests already repeat the same six lines to open the orders dialog: click create-invoices, idle, find the "orders" fragment, fetch rv_orders, wait for the item count and lay out. A third copy would be too many, so I fold them into an openOrders helper. The remark about laying out by hand moves into its comment, because the helper now does it. The first selection test still asserts that the create button is visible before calling the helper, and both existing tests keep all their assertions. I also add an assertMarked helper that checks both markers of a laid-out row at once, with VISIBLE for the marker that applies and GONE for the other.

A few edge cases need care. All five edge invoices share one dealer id and name, which only feeds display and search. The summary test doesn't call addRecord, so its totals for Bay and Hill Dealers are unaffected. Every edge record carries a distributor, dealer, totalAmount and status, unlike the added dealer invoice 724, which lacks a dealer. The only differences come from the dates, so any failure in the bounds tests points at the date filtering and not at a missing field.

@@ -52,6 +52,8 @@
 public class InvoiceScreensTest {
     private BackendServer server;
     private HomeActivity activity;
+    /** The stand-in's data with every record added in this test so far; null until the first addRecord. */
+    private JsonObject data;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +74,11 @@
 
     /** Opens the invoice list of a kind and picks 1 to 31 December 2026 in its date pickers. */
     private InvoiceListFragment openDecemberList(boolean distributorMode, boolean dealerMode) throws InterruptedException {
+        return openList(distributorMode, dealerMode, 1, 31);
+    }
+
+    /** Opens the invoice list of a kind and picks the given days of December 2026 as its from and to dates. */
+    private InvoiceListFragment openList(boolean distributorMode, boolean dealerMode, int fromDay, int toDay) throws InterruptedException {
         Bundle args = new Bundle();
         args.putBoolean(InvoiceListFragment.DISTRIBUTOR_MODE_KEY, distributorMode);
         args.putBoolean(InvoiceListFragment.DEALER_MODE_KEY, dealerMode);
@@ -79,8 +86,8 @@
         ShadowLooper.idleMainLooper();
         InvoiceListFragment list = (InvoiceListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.my_nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        pickDate(list.requireView().findViewById(R.id.tv_from_date), 1);
-        pickDate(list.requireView().findViewById(R.id.tv_to_date), 31);
+        pickDate(list.requireView().findViewById(R.id.tv_from_date), fromDay);
+        pickDate(list.requireView().findViewById(R.id.tv_to_date), toDay);
         return list;
     }
 
@@ -103,10 +110,13 @@
     /** Starts the stand-in anew with one more record in a collection of its data. */
     private void addRecord(String collection, String record) throws Exception {
         // The running server is stopped first; the new one is started with the data from
-        // TestBackend.data() plus the parsed record. This only works if called before the list is
-        // opened, because the list loads its rows after the dates are picked.
+        // TestBackend.data() plus every record added so far in this test, so several calls add up.
+        // This only works if called before the list is opened, because the list loads its rows
+        // after the dates are picked.
         server.stop();
-        JsonObject data = TestBackend.data();
+        if (data == null) {
+            data = TestBackend.data();
+        }
         data.getAsJsonArray(collection).add(new JsonParser().parse(record));
         server = TestBackend.start(data);
     }
@@ -115,9 +125,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void awaitRows(ListView rows, int count) throws InterruptedException {
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+    }
+
+    /** A dealer invoice of North Traders to Edge Dealers, dated and created at the given time. */
+    private static String edgeInvoice(int id, String time) {
+        return "{\"id\": " + id + ", \"date\": \"" + time + "\", \"createdAt\": \"" + time + "\","
+                + " \"distributor\": {\"id\": 7, \"name\": \"North Traders\"},"
+                + " \"dealer\": {\"id\": 95, \"name\": \"Edge Dealers\"}, \"totalAmount\": 100.0, \"status\": \"DUE\"}";
+    }
+
     /** The row of the last invoice of a kind, drawn in the view the first invoice's row was drawn in. */
     private static View lastRowReusingFirst(ListView rows, int count) throws InterruptedException {
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        awaitRows(rows, count);
         return rows.getAdapter().getView(count - 1, rows.getAdapter().getView(0, null, rows), rows);
     }
 
@@ -139,6 +161,15 @@
         // Drawn into a fresh view, the added customer invoice has no customer and must still draw,
         // with an empty customer field.
         assertEquals("", text(rows.getAdapter().getView(3, null, rows), R.id.tv_customer));
+    }
+
+    @Test
+    public void aCustomerInvoiceWithoutACustomerShowsNotThePreviousRowsCustomer() throws Exception {
+        addRecord("customerInvoices", "{\"id\": 704, \"date\": \"2026-12-11 10:00:00\", \"createdAt\": \"2026-12-11 10:00:00\","
+                + " \"distributor\": {\"id\": 7, \"name\": \"North Traders\"}, \"totalAmount\": 300.0, \"status\": \"DUE\"}");
+        // Drawn into the view row 0 was drawn in, the added customer invoice has no customer and
+        // must clear row 0's customer rather than keep showing it.
+        assertEquals("", text(lastRowReusingFirst(invoices(openDecemberList(false, false)), 4), R.id.tv_customer));
     }
 
     @Test
@@ -175,6 +206,51 @@
         assertEquals("2,500.00", ((TextView) hill.findViewById(R.id.tv_total)).getText().toString());
         ((TextView) list.requireView().findViewById(R.id.et_search)).setText("");
         until(() -> rows.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndCanMatchNoInvoice() throws Exception {
+        InvoiceListFragment list = openDecemberList(true, true);
+        ListView rows = invoices(list);
+        awaitRows(rows, 3);
+        TextView search = list.requireView().findViewById(R.id.et_search);
+        search.setText("HILL");
+        until(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Hill Dealers", text(rows.getAdapter().getView(0, null, rows), R.id.tv_dealer));
+        search.setText("no such dealer");
+        until(() -> rows.getAdapter().getCount() == 0);
+        search.setText("");
+        until(() -> rows.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void invoicesOnTheFirstAndLastPickedDaysAreListedAndOthersNot() throws Exception {
+        addRecord("dealerInvoices", edgeInvoice(725, "2026-12-01 00:00:00"));
+        addRecord("dealerInvoices", edgeInvoice(726, "2026-12-15 10:00:00"));
+        addRecord("dealerInvoices", edgeInvoice(727, "2026-12-31 23:00:00"));
+        addRecord("dealerInvoices", edgeInvoice(728, "2026-11-30 23:59:00"));
+        addRecord("dealerInvoices", edgeInvoice(729, "2027-01-01 00:00:00"));
+        // The three stored dealer invoices and the added ones of 1, 15 and 31 December are listed;
+        // those of 30 November and 1 January are not.
+        InvoiceListFragment list = openDecemberList(true, true);
+        ListView rows = invoices(list);
+        awaitRows(rows, 6);
+        ((TextView) list.requireView().findViewById(R.id.et_search)).setText("edge");
+        until(() -> rows.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void invoicesOutsideNarrowerPickedDaysAreNotListed() throws Exception {
+        addRecord("dealerInvoices", edgeInvoice(725, "2026-12-01 00:00:00"));
+        addRecord("dealerInvoices", edgeInvoice(726, "2026-12-15 10:00:00"));
+        addRecord("dealerInvoices", edgeInvoice(727, "2026-12-31 23:00:00"));
+        // With 2 to 30 December picked, only the added invoice of 15 December is an Edge Dealers one.
+        InvoiceListFragment list = openList(true, true, 2, 30);
+        ListView rows = invoices(list);
+        until(() -> rows.getAdapter() != null);
+        ((TextView) list.requireView().findViewById(R.id.et_search)).setText("edge");
+        until(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Edge Dealers", text(rows.getAdapter().getView(0, null, rows), R.id.tv_dealer));
     }
 
     @Test
@@ -233,14 +309,7 @@
         InvoiceListFragment list = openDecemberList(false, false);
         View create = list.requireView().findViewById(R.id.btn_create_invoices);
         assertEquals(View.VISIBLE, create.getVisibility());
-        create.performClick();
-        ShadowLooper.idleMainLooper();
-        MultipleInvoiceSubmitDialog dialog = (MultipleInvoiceSubmitDialog) list.getChildFragmentManager().findFragmentByTag("orders");
-        RecyclerView orders = dialog.requireView().findViewById(R.id.rv_orders);
-        until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 3);
-        // The dialog's RecyclerView has not been laid out, so it is laid out by hand; without
-        // this, getChildAt would find no rows.
-        layout(orders);
+        RecyclerView orders = openOrders(list, 3);
         assertEquals(View.GONE, orders.getChildAt(0).findViewById(R.id.unchecked_view).getVisibility());
         orders.getChildAt(1).performClick();
         layout(orders);
@@ -257,17 +326,31 @@
         addRecord("secondaryOrders", "{\"id\": 804, \"date\": \"2026-12-17 10:00:00\", \"createdAt\": \"2026-12-17 10:00:00\","
                 + " \"customer\": {\"id\": 502, \"customerName\": \"Rahman Traders\"}, \"totalAmount\": 200.0}");
         InvoiceListFragment list = openDecemberList(false, false);
-        list.requireView().findViewById(R.id.btn_create_invoices).performClick();
-        ShadowLooper.idleMainLooper();
-        MultipleInvoiceSubmitDialog dialog = (MultipleInvoiceSubmitDialog) list.getChildFragmentManager().findFragmentByTag("orders");
-        RecyclerView orders = dialog.requireView().findViewById(R.id.rv_orders);
-        until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 4);
-        layout(orders);
+        RecyclerView orders = openOrders(list, 4);
         // Row 3, the added order with no distributor, is bound into the holder already showing row
         // 0, so a distributor name that is not cleared would still show.
         SecondaryOrderAdapter.OrderViewHolder first = (SecondaryOrderAdapter.OrderViewHolder) orders.getChildViewHolder(orders.getChildAt(0));
         ((SecondaryOrderAdapter) orders.getAdapter()).bindViewHolder(first, 3);
         assertEquals("", text(first.itemView, R.id.distributor_name_text));
+    }
+
+    @Test
+    public void secondaryOrdersAreMarkedOneByOneAndUnmarkedAgain() throws Exception {
+        // Rows 0 and 2 are marked in turn, then row 0 is clicked again; row 2 stays marked, so the
+        // selection is still open and every unmarked row shows its unchecked marker.
+        RecyclerView orders = openOrders(openDecemberList(false, false), 3);
+        orders.getChildAt(0).performClick();
+        layout(orders);
+        orders.getChildAt(2).performClick();
+        layout(orders);
+        assertMarked(orders, 0, true);
+        assertMarked(orders, 1, false);
+        assertMarked(orders, 2, true);
+        orders.getChildAt(0).performClick();
+        layout(orders);
+        assertMarked(orders, 0, false);
+        assertMarked(orders, 1, false);
+        assertMarked(orders, 2, true);
     }
 
     /**
@@ -280,4 +363,26 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1000, 4000);
     }
+
+    /**
+     * Opens the dialog of secondary orders from the customer-invoice list, waits for count orders
+     * in it and returns its list of orders. The dialog's RecyclerView has not been laid out, so it
+     * is laid out by hand; without this, getChildAt would find no rows.
+     */
+    private static RecyclerView openOrders(InvoiceListFragment list, int count) throws InterruptedException {
+        list.requireView().findViewById(R.id.btn_create_invoices).performClick();
+        ShadowLooper.idleMainLooper();
+        MultipleInvoiceSubmitDialog dialog = (MultipleInvoiceSubmitDialog) list.getChildFragmentManager().findFragmentByTag("orders");
+        RecyclerView orders = dialog.requireView().findViewById(R.id.rv_orders);
+        until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == count);
+        layout(orders);
+        return orders;
+    }
+
+    /** Asserts that a laid-out order row shows the checked marker when marked and the unchecked one otherwise. */
+    private static void assertMarked(RecyclerView orders, int row, boolean marked) {
+        View item = orders.getChildAt(row);
+        assertEquals(marked ? View.VISIBLE : View.GONE, item.findViewById(R.id.checked_view).getVisibility());
+        assertEquals(marked ? View.GONE : View.VISIBLE, item.findViewById(R.id.unchecked_view).getVisibility());
+    }
 }
